Every new intent delivered to the game activity repeats a reflective lookup of Firebase's MessageForwardingService, although whether that class exists cannot change while the process runs. The activity should find out once and reuse the answer, keeping the main-thread work on each intent small.

onNewIntent runs on the main thread whenever the activity is brought back with a new intent, for example on every notification tap or deep link while the game is already open. Its first step is classExists("com.google.firebase.messaging.MessageForwardingService"), which calls Class.forName on every intent and only then looks at the extras. The answer depends only on what is packaged in the app, so repeating the lookup gives the same boolean each time and adds work to a path that sits between the user's tap and the game resuming.

I want to resolve the lookup once and keep the result in a static field for the rest of the process. A nullable Boolean separates "not checked yet" from a real false, and a small helper fills it on first use and returns it afterwards. classExists itself stays as it is, because onCreate still uses it to load android.os.AsyncTask early, and its catch of Throwable still turns linkage errors into false. I considered moving the check below the extras and message-id tests so that intents without a message id never reach it. That would make the whole block change indentation for little extra gain once the answer is cached, so I keep the current order and only change the condition.

Behaviour stays the same. The first call still loads and initializes the class just as before. If the class is missing, the cached false skips forwarding on every later intent, which is what repeated false answers did before. The super.onNewIntent call after the try block does not change. onNewIntent runs on the main thread, so the plain static field needs no synchronization. A test should deliver two intents with a "google.message_id" extra and check that both are forwarded, and should check that an intent without extras still reaches the base handling.

For example, three notification taps in a row now give three Class.forName calls and three forwards. After the change they give one lookup on the first tap and three forwards. An intent with no extras still forwards nothing in both versions, and after the first intent it no longer triggers reflection.

@@ -69,7 +69,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         try {
-            if (classExists("com.google.firebase.messaging.MessageForwardingService")) {
+            if (isMessageForwardingAvailable()) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     String googleMessageId = extras.getString(EXTRA_MESSAGE_ID_KEY);
@@ -93,6 +93,19 @@
         // The base handling runs after forwarding, and also after a failed forwarding attempt,
         // because the catch only logs.
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Whether Firebase's MessageForwardingService could be loaded, or null until the first
+     * onNewIntent asks. Class availability cannot change while the process lives.
+     */
+    private static Boolean messageForwardingAvailable = null;
+
+    private static boolean isMessageForwardingAvailable() {
+        if (messageForwardingAvailable == null) {
+            messageForwardingAvailable = classExists("com.google.firebase.messaging.MessageForwardingService");
+        }
+        return messageForwardingAvailable;
     }
 
     /**
